When a seller has neither a subdomain page nor other ads, tapping through to that seller from the ad's seller section opens no screen, so the tap looks broken. In that case the tap should start the ad page's call action, giving the buyer a way to reach the seller.

openSellerContact picks a destination with a when that has two branches. If hasDescription(ad) is true, it opens the business ads screen, and otherwise, if user.hasOtherAds is true, it opens the user ads screen. There is no else, so a seller with neither falls through and no activity starts. moreFromThisSeller calls sellerViewModel.fetchTrader first and then this function, so in that case the tap only triggers the fetch and leads nowhere.

The section already holds what it needs for a useful fallback. onCallClick is set through setOnCallClick, and AdFragment passes its callSeller there, but the property's own comment says that nothing reads it yet. Invoking it from an else branch uses the action the ad page already owns. Building a dial intent here instead would need a phone number and would duplicate whatever callSeller does. Opening the user ads screen regardless would probably show the buyer only the ad they came from.

The order of the branches matters, because a seller with a page or other ads must still land on the same screen as today. With hasDescription(ad) false and user.hasOtherAds false, the present code starts nothing, whereas the new code invokes onCallClick once. With hasDescription(ad) false and user.hasOtherAds true, both versions open the user ads screen and the call action stays untouched. onCallClick is nullable and starts as null, so I use a safe call: if no action has been set, the tap still opens nothing, as it does now.

Three comments describe the old behaviour and have to change with it: the one on onCallClick, the one on moreFromThisSeller, and the one above the when. A test should pin down that the callback runs exactly once when both conditions are false, that it does not run when either is true, and that a missing callback does not crash. It still has to be checked whether callSeller asks the user before dialling, since this tap now reaches it.

@@ -96,7 +96,10 @@
      */
     var tooltipCallback: (() -> Unit)? = null
 
-    /** The ad page's call action (AdFragment sets it after each restore; written from that call: nothing in this section reads it yet). */
+    /**
+     * The ad page's call action, which AdFragment sets after each restore. openSellerContact falls
+     * back to it when the seller has no page or other ads to open; null means no fallback.
+     */
     private var onCallClick: (() -> Unit)? = null
 
     fun setOnCallClick(onCallClick: () -> Unit) {
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Starts the trader fetch, then navigates through openSellerContact, which may start nothing.
+     * Starts the trader fetch, then hands over to openSellerContact, which opens one of the
+     * seller's screens or falls back to the ad page's call action.
      */
     private fun moreFromThisSeller() {
         sellerViewModel.fetchTrader(ad.user.uuid)
@@ -347,8 +351,8 @@
 
     private fun openSellerContact(ad: Ad) {
         val user = ad.user
-        // hasDescription is checked first; with neither it nor hasOtherAds nothing opens, because
-        // the when has no else branch.
+        // hasDescription is checked first; with neither it nor hasOtherAds there is no screen
+        // worth opening, so the ad page's call action runs instead, if one has been set.
         when {
             hasDescription(ad) -> {
                 startActivity(
@@ -358,6 +362,10 @@
 
             user.hasOtherAds -> {
                 startActivity(IntentFactory.createUserAdsIntent(requireContext(), user.id, user.uuid))
+            }
+
+            else -> {
+                onCallClick?.invoke()
             }
         }
     }
